When an emotion package download in the mall list is cancelled, nothing is written to the log. If the list is paused, or the cancel carries no error code, there is no trace at all of what happened. Please make every cancelled download that this handling reaches diagnosable from logcat: which package, which code, which category, and whether feedback was held back. What the user sees must not change.

In the cancel branch of onDownloadEvent, the code reads error_msg from the extras and uses it only to choose what the user sees. The first check already combines !paused with a non-empty code, and the comment above it says that an empty code or "ERROR.user_cancel" shows nothing. So a cancel that arrives while the fragment is paused, or one with no code, leaves no evidence. When something is shown, it is probably a fixed text without the raw code, so a screenshot would not help much either. That part still has to be checked against the dialog and the toasts.

I want the record made straight after the code is read, before any decision about feedback. Logging inside each feedback branch would repeat the message and still miss the cases that match no branch, which are exactly the silent ones. A small private method, logDownloadCancel, keeps the deeply nested handler readable and can look at paused itself. Android's own Log class is enough, and nothing new has to be pulled in beyond its import.

The cases deserve different treatment. A cancel by the user is normal, so it goes out at debug level. A missing code is suspicious because nobody learns the reason, so it is a warning with its own wording. Any other code is a failure and also a warning, and the text says when feedback was suppressed because the fragment is paused. The order matters: the user cancel and the empty code are tested before paused, since those show nothing in either state and blaming the pause would mislead. I include categoryId because EmotionMallListActivity creates one fragment per category. If several of them receive the same event, which is probably so, one cancel yields several lines, and the category tells them apart.

Take package p1 in category c1, paused, with "IME/VIP_REQUIRED". Today the first check fails on !paused and no log line is written. Afterwards there is a warning reading "Download failed, feedback suppressed while paused: pkgId=p1, errorCode=IME/VIP_REQUIRED, categoryId=c1". With no error_msg in the extras, getString returns null, and the warning becomes "Download cancelled without an error code: pkgId=p1, errorCode=null, categoryId=c1". String concatenation copes with null, so neither a missing code nor a missing category can throw here.

The method only reads state and writes to the log, and the chain that picks the feedback keeps its conditions and order, so users should notice nothing. A test should send a cancel with "ERROR.user_cancel" and expect debug level, then one without a code, one with a failure code while paused and one with the same code while resumed, and expect three differently worded warnings. It should also pin that a paused fragment still shows no feedback. The tag stays short, at 19 characters, within the 23-character limit that older Android versions place on log tags.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.module_emotionmall.R;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class EmotionMallMainListFragment extends EmotionMallBaseListFragment implements MainListPresenter.MainListView {
+    private static final String TAG = "EmotionMallMainList";
+
     private MainListPresenter presenter;
     private String categoryId;
     private EmotionMallMainListAdapter adapter;
@@ -159,6 +162,9 @@
                     // failure dialog, and an empty code or "ERROR.user_cancel" shows nothing.
                     if ("download.ACTION_CANCEL".equals(action)) {
                         String errorCode = extras.getString("error_msg");
+                        // Logged before the feedback is chosen, so that cancels which show
+                        // nothing leave a trace too.
+                        logDownloadCancel(params.get("emotion_pkg_id"), errorCode);
                         if (!paused && !TextUtils.isEmpty(errorCode) && "IME/BILL_REQUIRED".equals
                                 (errorCode)) {
                             NDToastManager.showToast(getActivity(), getString(R.string
@@ -188,6 +194,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the reason for a cancelled download to the log, whether or not the user gets any
+     * feedback. A cancel by the user is expected and logged at debug level; a missing code and
+     * every other code are warnings.
+     */
+    private void logDownloadCancel(String pkgId, String errorCode) {
+        String details = "pkgId=" + pkgId + ", errorCode=" + errorCode
+                + ", categoryId=" + categoryId;
+        if ("ERROR.user_cancel".equals(errorCode)) {
+            Log.d(TAG, "Download cancelled by user: " + details);
+        } else if (TextUtils.isEmpty(errorCode)) {
+            Log.w(TAG, "Download cancelled without an error code: " + details);
+        } else if (paused) {
+            Log.w(TAG, "Download failed, feedback suppressed while paused: " + details);
+        } else {
+            Log.w(TAG, "Download failed: " + details);
         }
     }
 
